Push notifications can carry their own title and message in the additional data, but only Arabic users get a translation. Someone running the app in French, Turkish or Hebrew sees the general text even when the payload holds a version in their language. Let a payload carry title and message translations for any app language, named the way the Arabic ones already are, with Hebrew, Indonesian and Yiddish addressable by their current ISO codes. Where a translation is missing, show the general text as now. Arabic users and existing payloads without other translations must see no difference.

The text of an incoming push is chosen from its additional data by a single yes or no question: is the app language Arabic? If it is, the code reads `title_ar` and `message_ar`; otherwise it reads `title` and `message`. In all four reads the text as sent is the fallback. Every language other than Arabic therefore shares one pair of entries, and a translation for any of them has nowhere to go.

The cause is the shape of `isArabic`. It fetches the locale, compares its language with "ar" and throws the rest away, so the lookup below never learns which language it is dealing with. The payload naming already points to the answer, because `title_ar` is simply the plain name, an underscore and a language code. I want the property to hand over the code itself and let the lookup build the name from it.

The alternative that the present lines suggest is another branch per language: an `isFrench`, an `isTurkish`, and two more reads for each. That needs an app release for every language a sender wants to address, and it repeats the same pair of reads each time. Building the name from the code covers all languages at once, and the sender alone decides which translations to include. I also leave regions out: a payload addresses `title_pt`, not a Brazilian variant, since the existing convention has only a language in it.

Take a French user and a payload with `title` set to "New servers" and `title_fr` set to "Nouveaux serveurs". Today `isArabic` is false, the code reads `title`, and the notification says "New servers" while the French entry is ignored. With the new lookup the code is "fr", `title_fr` is present, and the title becomes "Nouveaux serveurs". If the same payload has only a plain `message`, the body still comes from that entry. Title and body are resolved separately, as they are for Arabic now, so a half-translated payload can give a mixed notification; that is the sender's choice and better than dropping a translation that is there.

Arabic needs care because its fallback differs. When `title_ar` is missing, an Arabic user today gets the title as sent, not the plain `title` entry. With a sent title of "Hello" and a payload holding only `title` set to "New servers", the Arabic result is "Hello". A uniform chain of translation, plain entry, sent text would turn that into "New servers", which changes what existing campaigns show. So `localizedText` keeps Arabic on its own two-step path, and a comment there says why, because otherwise the special case looks like an oversight.

Language codes have a trap of their own. Depending on the platform version, `Locale` reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while a sender would naturally write "he", "id" and "yi". Without a translation step, a payload with `title_he` would silently miss on a device that reports "iw". A small map from the old codes to the current ones settles this before any name is built, and a code that is not in the map passes through unchanged. The current comparison with "ar" ignores case, but `Locale` normalises its language to lower case, so a plain comparison gives the same answer.

A missing locale currently ends up on the plain entries, and that has to hold. The new property returns null both for a missing locale and for one whose language is empty, and `localizedText` then reads the plain entry directly, so it never asks for something like `title_null` or a name ending in a bare underscore. For the new translations I test with `isNull` instead of `has`, so an explicit JSON null counts as absent and falls back to the plain entry. An empty string still counts as present, which matches how the plain and Arabic entries are read.

The lookup keeps its place ahead of the version check, and the locale is still fetched only when there is additional data, once per notification. The one difference a sender can notice is intended: an entry such as `title_fr` that goes unused today starts to appear for French users. The helper takes the payload as a parameter, so `JSONObject` has to be imported.

Tests should pin down the French case with and without `title_fr`, a payload that translates only the title, and Hebrew reported as "iw" finding `title_he`. They should also hold the compatible side: Arabic without `title_ar` keeps the sent title even when `title` exists, and a missing locale reads `title` and `message`. A JSON null under `title_fr` should give the plain title.

@@ -9,17 +9,25 @@
 import locale.LocaleHelper
 import app.prefs.AppPreferences
 import java.util.Locale
+import org.json.JSONObject
 
+/**
+ * Adjusts incoming pushes before they are shown.
+ *
+ * The additional data may carry the texts as "title" and "message", and translations of them under
+ * the same names followed by an underscore and a language code, such as "title_fr".
+ */
 class NotificationServiceExtension : INotificationServiceExtension {
     private var title: String? = null
     private var body: String? = null
 
-    private val isArabic: Boolean
+    private val languageCode: String?
         get() {
-            // A null locale makes the nullable equals call return false, so a missing locale falls
-            // back to the non-Arabic keys.
+            // A missing locale, or one without a language, gives null and so selects the plain keys.
             val locale: Locale? = LocaleHelper.getLocale(MainApplication.appContext())
-            return locale?.language.equals("ar", ignoreCase = true)
+            val language = locale?.language
+            if (language.isNullOrEmpty()) return null
+            return CURRENT_LANGUAGE_CODES[language] ?: language
         }
 
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
@@ -31,16 +39,12 @@
         title = notification.title
         body = notification.body
 
-        // A title or message key that the data payload lacks leaves the text as sent. This lookup
-        // runs before the version and type checks.
+        // Title and message are looked up separately, and a text that the data payload lacks stays
+        // as sent. This lookup runs before the version and type checks.
         additionalData?.let {
-            if (isArabic) {
-                title = it.optString("title_ar", title)
-                body = it.optString("message_ar", body)
-            } else {
-                title = it.optString("title", title)
-                body = it.optString("message", body)
-            }
+            val language = languageCode
+            title = localizedText(it, "title", language, title)
+            body = localizedText(it, "message", language, body)
 
             // Drop the notification when its version is not newer than 127
             if (it.has("version")) {
@@ -67,9 +71,25 @@
 
     companion object {
         private val TAG = NotificationServiceExtension::class.java.simpleName
+        private const val ARABIC = "ar"
+
+        // Locale may report these languages by their old ISO codes, while payloads use the new ones.
+        private val CURRENT_LANGUAGE_CODES = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
 
         private fun applyDefaultIcon(builder: NotificationCompat.Builder): NotificationCompat.Builder {
             return builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
         }
+
+        /** Picks the translation of [key] for [language], then the plain [key], then [sent]. */
+        private fun localizedText(data: JSONObject, key: String, language: String?, sent: String?): String? {
+            if (language == null) return data.optString(key, sent)
+
+            val localizedKey = "${key}_$language"
+            // Arabic skips the plain key: without an Arabic entry the text stays as sent.
+            if (language == ARABIC || !data.isNull(localizedKey)) {
+                return data.optString(localizedKey, sent)
+            }
+            return data.optString(key, sent)
+        }
     }
 }
